In the counter list, a row's enter and exit animations are built differently, even though the comment says the exit mirrors the enter. A row coming into view slides from an offset that is worked out from the current screen density and kept across recompositions. A row going out, such as an archived counter hidden by settings, slides toward a fixed target that never looks at density. The result is that rows probably leave by a different path than they arrive, and only the exit ignores density. Hiding and showing a row should be true reverses of each other.

Each row is wrapped in an animated visibility block. Its `visible` flag is false only when the counter is archived and settings hide archived counters. The enter transition is a slide built from `Q.c_2(4, slideOffset)`, where `slideOffset` is the `A0.f_2` that the remember group keeps keyed on the `density` read from the composer. That slide is animated by a spring from `l.e_2.l(400.0F, 1, ...)` and merged with `w_2.a(null, 0.3F, 1)`. The exit transition uses an identical spring and merges with `w_2.b(null, 3)`. Its slide, however, comes from `Q.c_2(6, k.c_2.q)`, which is a fixed static value wrapped with a different tag.

That is the weakness. The comment above the exit block says "Exit transition mirrors the enter one", but the only density-aware part of the enter transition is missing from the exit. The file goes to some trouble to remember `slideOffset` per density, with the `composer.R(1157296644)` group and the `densityChanged || remembered == G.k_2.a` check, and then uses that value on one side only. So a row that animates out takes its path from `k.c_2.q` on every device, while the same row animating back in starts from whatever `slideOffset` gives for the current density. The two motions are almost certainly not reverses of each other.

The archived-counter toggle shows this most clearly. Take an archived counter with `isShowingArchived` true. When the setting flips to false, `visible` goes from true to false and the row runs its exit. Today that exit slide's offset comes from `k.c_2.q`. When the setting flips back, `visible` goes false to true and the enter slide starts from `slideOffset`. Across two devices with different densities, only the enter leg changes, because `slideOffset` is rebuilt when `density` differs and `k.c_2.q` is not. After the fix, both legs come from the same remembered function, so both scale together and the row leaves toward where it would appear from.

The fix is to build the exit slide's offset from `slideOffset` with the same wrapping the enter uses: `new Q.c_2(4, slideOffset)`. The result is passed to `new J_2(exitOffset, exitSpring)` just as before. `J_2` already accepts a `Q.c_2` in that position on both sides, so the types line up and nothing else around the exit has to move. The `L_2` data record, the `C_2` wrapper and the `w_2.b` merge stay as they are. The `k.c_2 exitTarget` local becomes unused, and since it is a plain local I drop it. `k.c_2` was only referenced fully qualified there and was never imported, so no import changes.

I considered leaving the exit on `k.c_2.q` and making the enter use a fixed value too. That would throw away the density-keyed remember group, which is clearly deliberate. It would also make both slides ignore density, the opposite of what the enter side was written for. I also considered building a second remembered function just for the exit. That adds another remember group with its own key for a value that would be computed from exactly the same input. Reusing the one `slideOffset` keeps a single source for the row's motion, and the existing remember group already avoids rebuilding it on every recomposition.

The change does not touch the skip logic. The `0xe` and `0x70` dirty computation, the `(dirty & 0x2db) == 146` check and `composer.M()` are untouched. The `visible` expression, the `itemModifier` from `itemScope.a(...)`, and everything passed to `CounterListItem` also stay as they are. Callers see no new parameter. `LazyListContent` still constructs `LazyItemContent` with the same eight arguments in the same order.

One edge case is a density change while a row is mid-exit. The remember group hands out a fresh `A0.f_2` only when `density` changes or the slot still holds `G.k_2.a`. A new `Q.c_2` is then built around it on that recomposition, just as the enter side already does today, so the exit behaves no worse than the enter in that case. Another edge case is a row composed fresh with `visible` already false, an archived counter scrolled into view while hidden. It runs neither transition, so nothing changes there.

The comments have to follow. The exit block's comment currently says the slide goes "toward k.c_2.q", which becomes false, so I reword it to say the exit slides toward the same offset `slideOffset` gives the enter, with the same spring, merged with `w_2.b`. The enter comment gets a sentence noting that the exit reuses its offset. The remember comment now says the remembered function is shared by both slides, so nobody later trims the group thinking it only serves the enter.

A test should pin the symmetry. With `isShowingArchived` toggled off and then on for an archived counter, the final offset of the exit animation should equal the starting offset of the enter animation under the same density. The test should also run at two different densities and check that the exit offset changes along with the enter offset. It should also check that a non-archived counter never runs the exit, since its `visible` is always true regardless of settings.

@@ -95,7 +95,7 @@
             boolean visible = counterWithCurrentCount.isArchived ? this.settings.isShowingArchived : true;
             // H() returns the value stored in this group, and a new A0.f_2 is built and stored
             // with d0 only when density changed or the slot still holds G.k_2.a, so the offset
-            // function is reused across recompositions.
+            // function is reused across recompositions and shared by the enter and exit slides.
             composer.R(1157296644);
             boolean densityChanged = composer.f(density);
             Object remembered = composer.H();
@@ -111,7 +111,8 @@
             Object ignoredThreshold = v0_2.a;
             long enterThreshold = T1.m_2.g(1, 1);
             // Enter transition: a slide whose offset comes from slideOffset, animated by the
-            // spring from l.e_2.l and merged with the w_2.a transition.
+            // spring from l.e_2.l and merged with the w_2.a transition. The exit transition
+            // reuses the same offset so rows leave the way they came in.
             V_2 enterSpring = l.e_2.l(400.0F, 1, new H0.i_2(enterThreshold));
             Q.c_2 enterOffset = new Q.c_2(4, slideOffset);
             Object ignoredEnter = k.B.b;
@@ -119,10 +120,10 @@
             L_2 enterData = new L_2(null, enterSlide, null, null, false, null, 61);
             k.B enter = new k.B(enterData).a(w_2.a(null, 0.3F, 1));
             long exitThreshold = T1.m_2.g(1, 1);
-            // Exit transition mirrors the enter one, sliding toward k.c_2.q and merged with w_2.b.
+            // Exit transition mirrors the enter one: it slides toward the same density-based
+            // offset that slideOffset gives for entering, with the same spring, merged with w_2.b.
             V_2 exitSpring = l.e_2.l(400.0F, 1, new H0.i_2(exitThreshold));
-            k.c_2 exitTarget = k.c_2.q;
-            Q.c_2 exitOffset = new Q.c_2(6, exitTarget);
+            Q.c_2 exitOffset = new Q.c_2(4, slideOffset);
             Object ignoredExit = C_2.b;
             J_2 exitSlide = new J_2(exitOffset, exitSpring);
             L_2 exitData = new L_2(null, exitSlide, null, null, false, null, 61);
